Every setting in the operations parameter map is a string, so a flag like ShowBanner is "1", isHideNativeByScreen is "false", lgChannel is a number in text and positions such as InsertAdtPosition or privacyPosition are comma-separated numbers. Each reader has to parse these by hand and decide alone what counts as "on" or how to treat a missing key. The parameters class should offer typed reading of flags, whole numbers and number lists, so that all readers agree. The map and the current string lookups must keep working unchanged.

Today the class holds two route strings and a public HashMap filled once in a static block. The header comment says it plainly: flags, ids and coordinates are stored as strings like "1", "0,350" or "0,0,0,0", and readers must parse them. Elsewhere the program reads the map only through a plain get, returning the raw string. So each reader does its own conversion.

That matters because the stored switches use two conventions. ShowBanner, mainBannerShow, playBGM, isJumpLG and showRebackSplashAd use "1" and "0", while isHideNativeByScreen uses "false". A reader that checks for "1" gets the wrong answer for the boolean-style key, and one that calls Boolean.parseBoolean gets false for "1". The positions have the same problem: "0,350" and "0,0,0,0" have to be split and parsed wherever they are used.

I want typed readers to live next to the map, because this class is where these values and their formats are defined. The three readers take a key. The flag reader returns true for "1" or "true" in any case, after trimming, and false for a missing key or any other text. That covers both conventions now in the static block. The whole-number reader takes a default and falls back to it when the key is missing or the text is not an int. The list reader splits on commas, trims each part and parses it. A missing or blank value gives an empty array.

I leave the map, its keys and its values exactly as they are, and I add no new key. Existing callers still read Params.ADParameter.get(key) and get the same string. Code that writes into the map still works, such as a test that swaps ageTipsContent for "" and restores it. The readers look up the map on every call, so they see such temporary changes too. I also keep the readers as plain static methods, since the private constructor already rules out instances.

Another option is to store typed values in a second map or in separate constants. But that would duplicate every setting and break the rule that the static block is the single place these values are written. A comment in the static block already warns about one such duplication, the CSJ and HMS_ id pairs. Parsing on read keeps one source of truth.

For the number list I choose to throw rather than silently drop a bad part. A position like "0,abc" is a configuration mistake, and a NumberFormatException names the offending text. The caller decides whether to catch it. The single-number reader is different: a missing or odd value with a sensible default is the common case for an id or a position index, so it returns the default. There is one edge case. packageTime holds 1755677412221, which is beyond int range, so the number reader gives the default for that key. I say so in its comment so nobody expects a millisecond timestamp from it. MoreGamePosition holds "center", which is not a number list, and the list reader would throw for it. That key is simply not one of the numeric settings.

Some examples with the values in the static block. ShowBanner is "1": a reader comparing with "true" sees false today, and the flag reader gives true. isHideNativeByScreen is "false": a reader comparing with "1" happens to agree, and the flag reader gives false. privacyPosition "0,350" gives an int array {0, 350}, and InsertAdtPosition "0,0,0,0" gives four zeros. lgChannel "10020001" read with a default of 0 gives 10020001. A key that is not in the map gives false, the default, or an empty array.

The header comment has to change, because "readers must parse them" is no longer the only way. It should point to the static readers. The map's own comment should say that the same keys can be read in typed form. A test should pin down that both "1" and "true" are on and that "0", "false" and a missing key are off. It should check that a blank value gives an empty array and that a bad part throws. It should also check that packageTime falls back to the default through the number reader.

@@ -2,8 +2,10 @@
  * Holds build-time configuration as static constants: two comma-separated lists of fully qualified
  * router class names, and a string-to-string map of ad, layout, company and name settings that the
  * static block fills once. Every map value is text, so flags, ids and coordinates are stored as
- * strings such as "1", "0,350" or "0,0,0,0", and readers must parse them. The class cannot be
- * instantiated and has only static members.
+ * strings such as "1", "0,350" or "0,0,0,0". Readers can take the raw string from the map, or use
+ * the static readers getFlag, getInt and getIntList, which turn flags, whole numbers and number
+ * lists into typed values the same way for every caller. The class cannot be instantiated and has
+ * only static members.
  */
 package com;
 
@@ -32,7 +34,8 @@
     /**
      * The map is public, mutable and unsynchronized. Keys such as ageTipsContent, softCompany,
      * onlineCompany and variantName are the same names that AgeTipsDialog and HealthActivity pass
-     * to YMSDK.getParams.
+     * to YMSDK.getParams. Switches, numbers and position lists in it can also be read in typed
+     * form through getFlag, getInt and getIntList, which look the key up on every call.
      */
     public static HashMap<String, String> ADParameter = new HashMap<>();
 
@@ -92,4 +95,52 @@
      */
     private Params(){}
 
+    /**
+     * Reads a switch such as ShowBanner ("1") or isHideNativeByScreen ("false"). "1" and "true"
+     * in any case, after trimming, count as on; "0", "false", any other text and a missing key
+     * count as off.
+     */
+    public static boolean getFlag(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a whole number such as lgChannel or BannerPosition. A missing key, text that is not
+     * a number, or a value beyond int range (packageTime, for one) gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of whole numbers such as privacyPosition ("0,350") or
+     * InsertAdtPosition ("0,0,0,0"). A missing or blank value gives an empty array; a part that
+     * is not a number throws NumberFormatException.
+     */
+    public static int[] getIntList(String key) {
+        String value = ADParameter.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
+
 }
